The open-answer counter shows only the current count and the maximum. When an answer is shorter than the required minimum, it turns the error colour while reading something like "3 / 256", so nothing explains what is wrong. While the answer is too short, the counter should also show the minimum, and return to the plain count and maximum once it is reached. A freshly initialised counter also always starts in the error colour, even if an empty answer is allowed; it should start in the colour matching its real state. What counts as valid must not change.

The counter knows two limits but tells the user about only one of them. `init` stores both `mMinValue` and `mMaxValue`, and `isCountValid` checks the count against both, yet `updateCounter` formats just the count and the maximum. The minimum influences the colour and the result of `isCountValid` but never the text, so a person typing a short answer sees a warning whose cause is not on the screen.

Take a question that needs at least 10 characters and allows 256. With 3 characters typed, the present code sets the text to "3 / 256" and picks `open_question_counter_view_error`. Read on its own, that text says the answer is comfortably inside the limit, while the colour says it is wrong. The two signals contradict each other, and the only way out is to keep typing until the colour happens to flip.

There is a second mismatch in `init`. It calls `updateCounter(0)`, which computes the right colour, and then calls `setCounterTextColor(true)`, which overrides it. For limits of 0 and 256 the count 0 is valid, so `updateCounter` chooses the success colour and the next line throws it away. An optional question therefore opens looking as if something were already wrong. This belongs to the same job, because a counter meant to explain why a length is rejected should not flag one that is accepted.

For the text I want the allowed range to appear only while the count is under the minimum. With limits 10 and 256, a count of 3 becomes "3 / 10–256", still in the error colour. At 10 the condition no longer holds, the text returns to "10 / 256" and the colour becomes success. Once the minimum is satisfied it is of no more use to the writer, so the shorter form stays the normal one.

I considered showing the range all the time, which would need no condition. That would lengthen the text for every question and make the limit harder to read at the moment the maximum starts to matter. Swapping the maximum for the minimum, as in "3 / 10", is shorter but worse: it looks like a cap of ten characters, and the second number would then jump to 256 at the tenth keystroke. A sentence such as "at least 10 characters" would be clearest, but it needs translated string resources, and numbers alone avoid that.

Too long needs no new text. A count of 300 against 256 reads "300 / 256" today, and that already explains the error colour, so the existing format stays for it. That leaves the short case as the only one with its own format, and two small predicates, `isTooShort` and `isTooLong`, are enough to describe the states. An enum would add a type without adding any difference in what is displayed.

Equal limits deserve care. If a question wants exactly 10 characters, a range would read "3 / 10–10", which is noise, while "3 / 10" already names the number to reach. So the range appears only when the minimum is strictly below the maximum. The same condition covers limits passed in the wrong order: with minimum 20 and maximum 10 the text stays in the present form instead of printing a backwards range. Such a counter can never be valid, either now or afterwards.

The validity rule has to stay exactly as it is, because both open-answer screens return the result of `isCountValid` from their own code. Expressing it as neither too short nor too long is the same test: `mCount < mMinValue` is the negation of `mCount >= mMinValue`, and `mCount > mMaxValue` is the negation of `mCount <= mMaxValue`. Both bounds remain inclusive, so 10 and 256 pass while 9 and 257 fail. The gain is that the text, the colour and the answer to callers all rest on the same comparisons.

The colour method should stop taking a flag. The `hasError` parameter is what lets `init` paint a state that does not match the count. If the method asks `isCountValid` itself, no call can disagree with the stored values, and `init` only has to set the limits and call `updateCounter(0)`. A counter with a minimum above 0 still starts in the error colour, because 0 really is too short there.

Digits need the same treatment in the new format as in the old one, so the minimum goes through `StringUtil.getLocalizedNumber` with the same right-to-left flag as the other two numbers. For the separator I prefer an en dash to a hyphen. Bidirectional text rules can treat a hyphen between European digits as part of the number, whereas an en dash is neutral and follows the direction of the line, so the range should read in the same order as the rest. I write it as a unicode escape so it does not depend on the encoding of the source.

The longer text takes more room, and whether the layouts around the counter leave enough of it still has to be checked. The layout editor preview can help: it currently initialises with 0 and 256 and so shows only the short form. Using 100 and 256 there makes it show "0 / 100–256", the wider case a designer has to fit. That branch sits behind `isInEditMode`, so it does not affect a running screen.

A test should pin the text and the colour together. With limits 10 and 256 it should cover 0, 9, 10, 256 and 257, expecting the range for the first two and the plain form for the others, with success only at 10 and 256. It should also check that limits 0 and 256 start in the success colour with "0 / 256", that equal limits never produce a range, and that localized digits are used for all three numbers in a right-to-left setting.

@@ -11,10 +11,23 @@
 import com.lorrabex.lorrabex.presentation.widget.HtmlTextView;
 
 /**
- * Simple class for handling view to display count and max value.
- *
+ * Simple class for handling view to display count and the allowed length.
+ * <p>
+ * Normally shows count and max value. While count is below the min value, the min value is shown
+ * too, so that the user can see why the text is not accepted yet.
  */
 public class CounterTextView extends HtmlTextView {
+
+    /**
+     * Text with count and max value.
+     */
+    private static final String FORMAT_MAX = "%s / %s";
+
+    /**
+     * Text with count, min and max value. The en dash has no direction of its own, so the range
+     * follows the direction of the whole line.
+     */
+    private static final String FORMAT_RANGE = "%s / %s\u2013%s";
 
     /**
      * Maximum value.
@@ -22,7 +35,7 @@
     private int mMaxValue = 0;
 
     /**
-     * Minimum value
+     * Minimum value. Will be shown before the maximum until the count reaches it.
      */
     private int mMinValue = 0;
 
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Initializes a counter.
+     * Initializes a counter with the allowed length and sets count to 0. The counter starts in the
+     * error colour only if an empty text is not allowed.
      *
      * @param minValue the required min length of text.
      * @param maxValue the max length of text.
@@ -56,26 +70,17 @@
         mMinValue = minValue;
         mMaxValue = maxValue;
         updateCounter(0);
-        // This runs after updateCounter, so the last call wins. The counter always starts in the
-        // error colour, even when 0 is within range, such as with min 0.
-        setCounterTextColor(true);
     }
 
     /**
-     * Updates a counter with given count and <code>maxValue</code>
+     * Updates a counter with given count. Text and colour follow the limits set before.
      *
      * @see #init(int, int)
      */
     public void updateCounter(int count) {
         mCount = count;
-        // Example: count 12 with max 256 reads "12 / 256", with digits localized when the app is
-        // RTL.
-        String textToBeSet = String.format(
-                "%s / %s",
-                StringUtil.getLocalizedNumber(count, LorrabexApplication.isRtl()),
-                StringUtil.getLocalizedNumber(mMaxValue, LorrabexApplication.isRtl()));
-        setText(textToBeSet);
-        setCounterTextColor(!isCountValid());
+        setText(buildCounterText());
+        updateCounterTextColor();
     }
 
     /**
@@ -85,20 +90,49 @@
     public boolean isCountValid() {
         // Both bounds are inclusive. With min 10 and max 256, counts 10 and 256 are valid and 9 is
         // not.
-        return mCount >= mMinValue && mCount <= mMaxValue;
+        return !isTooShort() && !isTooLong();
     }
 
     private void previewInit() {
         if (isInEditMode()) {
-            // Only in the layout editor preview, where the counter shows "0 / 256".
-            init(0, 256);
+            // Only in the layout editor preview. The min value makes the counter show its widest
+            // form, the one with the range.
+            init(100, 256);
         }
     }
 
-    private void setCounterTextColor(boolean hasError) {
+    private boolean isTooShort() {
+        return mCount < mMinValue;
+    }
+
+    private boolean isTooLong() {
+        return mCount > mMaxValue;
+    }
+
+    /**
+     * Builds the text for the current count, with digits localized when the app is RTL.
+     */
+    private String buildCounterText() {
+        boolean isRtl = LorrabexApplication.isRtl();
+        // Example: with min 10 and max 256, count 3 shows the range and count 12 reads "12 / 256".
+        // With equal limits the max value already tells the required length.
+        if (isTooShort() && mMinValue < mMaxValue) {
+            return String.format(
+                    FORMAT_RANGE,
+                    StringUtil.getLocalizedNumber(mCount, isRtl),
+                    StringUtil.getLocalizedNumber(mMinValue, isRtl),
+                    StringUtil.getLocalizedNumber(mMaxValue, isRtl));
+        }
+        return String.format(
+                FORMAT_MAX,
+                StringUtil.getLocalizedNumber(mCount, isRtl),
+                StringUtil.getLocalizedNumber(mMaxValue, isRtl));
+    }
+
+    private void updateCounterTextColor() {
         int resColor =
-                hasError ? R.color.open_question_counter_view_error :
-                           R.color.open_question_counter_view_success;
+                isCountValid() ? R.color.open_question_counter_view_success :
+                                 R.color.open_question_counter_view_error;
         setTextColor(ContextCompat.getColor(getContext(), resColor));
     }
 }
